The two lookups that fall back to the "default" product, the functionality-key lookup and the API-cluster lookup, each carry their own copy of the same rule: check the exact product for the func, otherwise check "default". The copies already have to be read side by side to confirm they match. I want the rule written once, with both lookups returning exactly what they return today.

Both getKeyPair and getKeyPairForCluster apply the same rule. If the product table holds the func, its entry is used. Otherwise, if the "default" product holds the func, that entry is used. Otherwise the result is null. In getKeyPair the product tables are apiFunctionalityKeyPair and the entry is a WMSKeyPair. In getKeyPairForCluster the tables are the ones stored under apiName in apiClusterKeyPair, the entry is a version table, and .get(version) is then applied to it. The only difference is the type of the entry, so the rule can be one generic private helper over Hashtable<String, Hashtable<String, V>>. For the functionality keys V is WMSKeyPair. For the cluster keys it is Hashtable<Integer, WMSKeyPair>.

I prefer this to making getKeyPairForCluster call getKeyPair, or to copying the cluster shape into the functionality case. The maps have different depths and neither method can reuse the other as it stands. A helper that only picks the func entry leaves each caller its own last step: getKeyPair returns the entry, and the cluster lookup indexes it by version. The helper goes beside the other private-ish logic near the end of the class, before containsIDCSecretKey, and keeps the file's brace and spacing style.

The behaviour has to stay the same, and the existing documentation promises that the fallback to "default" happens only when the product lacks the func entirely. The helper keeps that, because it decides on containsKey(func) for the product and not on whether the version exists. getKeyPairForCluster then returns null when the helper gives null, and otherwise returns versions.get(version). A Hashtable never stores null values, so containsKey(func) being true means the old chained get(func) was never null, and the new null check adds no path that was reachable before. A null prd or func still makes Hashtable.containsKey throw NullPointerException. A store loaded for another type still throws NullPointerException: for getKeyPair it now comes from inside the helper, and for getKeyPairForCluster it comes from apiClusterKeyPair.containsKey before the helper is reached. An unknown apiName still returns null before the helper is reached. The int version autoboxes to Integer for get, as it did.

Worked examples: in the existing tests, getKeyPairForCluster("api1", "chat", "send", 2) finds "send" under "chat" and returns chat's version-2 pair, both before and after. getKeyPairForCluster("api1", "mail", "send", 2) finds no "mail" product, so it falls to "default", takes its "send" table and returns version 2, the pair whose prd is "default". getKeyPair("chat", "other") finds "other" under neither "chat" nor "default" and returns null in both versions of the code. If "chat" held "send" but no version 5, asking for version 5 would still give null rather than default's version 5.

The current tests already pin the exact-product, default and null cases. One more case is worth adding: a product that holds the func but not the requested version, checked to return null even when "default" has that version. That is the property most easily lost when the rule is written only once.

@@ -188,16 +188,7 @@
 	 */
 	public WMSKeyPair getKeyPair(String prd,String func)
 	{
-		if(apiFunctionalityKeyPair.containsKey(prd) && apiFunctionalityKeyPair.get(prd).containsKey(func))
-		{
-			return apiFunctionalityKeyPair.get(prd).get(func);
-		}
-		else if(apiFunctionalityKeyPair.containsKey("default") && apiFunctionalityKeyPair.get("default").containsKey(func))
-		{
-			return apiFunctionalityKeyPair.get("default").get(func);
-		}
-		
-		return null;
+		return lookupWithDefault(apiFunctionalityKeyPair, prd, func);
 	}
 	
 	/**
@@ -209,15 +200,8 @@
 	{
 		if(apiClusterKeyPair.containsKey(apiName))
 		{
-			if(apiClusterKeyPair.get(apiName).containsKey(prd) && apiClusterKeyPair.get(apiName).get(prd).containsKey(func))
-			{
-				return apiClusterKeyPair.get(apiName).get(prd).get(func).get(version);
-			}
-			else if(apiClusterKeyPair.get(apiName).containsKey("default") && apiClusterKeyPair.get(apiName).get("default").containsKey(func))
-			{
-				return apiClusterKeyPair.get(apiName).get("default").get(func).get(version);
-			}
-			return null;
+			Hashtable<Integer, WMSKeyPair> versions = lookupWithDefault(apiClusterKeyPair.get(apiName), prd, func);
+			return versions == null ? null : versions.get(version);
 		}
 		
 		return null;
@@ -285,6 +269,24 @@
 	}
 	
 	/**
+	 * Returns the func entry under prd, or under the "default" prd when prd has no such func,
+	 * and null when neither has it.
+	 */
+	private static <V> V lookupWithDefault(Hashtable<String, Hashtable<String, V>> byPrd, String prd, String func)
+	{
+		if(byPrd.containsKey(prd) && byPrd.get(prd).containsKey(func))
+		{
+			return byPrd.get(prd).get(func);
+		}
+		else if(byPrd.containsKey("default") && byPrd.get("default").containsKey(func))
+		{
+			return byPrd.get("default").get(func);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Uses the same upper-casing as the DC lookups and checks only the cluster and DC, not any
 	 * version.
 	 */
